A value element whose text is held in a CDATA section does not survive a round trip. Parsing keeps the text but forgets that it came from a CDATA section, and marshal always writes the text back entity-escaped. A descriptor that wraps a script, a query or markup-like text in <![CDATA[ ... ]]> therefore comes back as a block of &lt; and &amp; entities. Callers building a value by hand also have no way to ask for CDATA output.

The value node should remember when its element used CDATA and write it back the same way. Callers should be able to read and set that choice. Text containing "]]>" must still produce well-formed XML. Output for values that are not marked must stay exactly as it is today.

Today the node receives CDATA content only through characters, and there it is indistinguishable from ordinary text. The lexical handler methods startCDATA and endCDATA exist because the class implements LexicalHandler and unmarshal registers it for lexical events, but both bodies are empty. Nothing records that a section was seen. When writeXMLRepresentation runs, it always passes the value through escapeTextValue, which replaces &, < and >.

So the information is lost at parse time, and the writer has no way to produce anything but escaped text. Take <value><![CDATA[a<b]]></value> as an example. Unmarshal gives value "a<b", and marshal writes <value>a&lt;b</value>. That is equivalent XML, but it is no longer what the author wrote or what a diff-minded user expects to get back.

I want one flag per node, valueCDATA, that says the value is written as a CDATA section. It is declared next to valueSet and initialised to false in the constructor alongside it. Because the constructor sets it false, every node built by the existing callers behaves exactly as before unless something turns the flag on. Those callers include the ones that create a ValueImpl, point its parent at their current node and forward startElement to it.

The parser turns the flag on in startCDATA. I considered tracking an inCDATA state and setting the flag from characters, but that misses an empty section. Xerces may report <![CDATA[]]> with no characters call at all. Marking in startCDATA catches that case too, and endCDATA then has nothing of its own to record.

The mark is only taken when thisNodeHandled is true, so a section must come after the node's own start tag. Sections in the prolog are impossible anyway, but the guard keeps the rule tied to the element. A section inside a nested tag that startElement ignores also marks the value. That is consistent with characters, which already appends text from such tags to the value.

startCDATA and endCDATA also need the same delegation shape as the content events. When currentUNode is some other node, the event goes to it, but only if that node is itself a LexicalHandler. Unmarshallable is probably only a ContentHandler, so a plain cast would be unsafe; an instanceof check is the honest way to forward.

There is a limit to this. When a ValueImpl is a child of another node, the parser's lexical handler is that root node, not the value node. The property, memory and storage nodes probably have empty startCDATA bodies, so nested values will probably not see the event until those classes forward it too. That is outside this file. Within it, the feature works fully for documents read through ValueImpl.unmarshal, and setValueCDATA works for nested values regardless, because writeXMLRepresentation is what those parents call when they write their children.

Callers get two public methods, isValueCDATA and setValueCDATA. I deliberately leave setValue alone rather than having it reset the flag. A caller may set the text first and choose CDATA afterwards, or the other way round, and both orders should give the same result. A parsed node that is later given new text through setValue keeps its CDATA mark, which matches the idea that the mark describes how the element is written rather than what it contains.

Writing goes through a new private helper, writeCDATASection. The writer branch in writeXMLRepresentation calls it when valueCDATA is true and calls escapeTextValue otherwise. The null case is untouched: a null value is still written as <value/> whatever the flag says, because there is no content to wrap.

The one real hazard in CDATA output is the sequence "]]>", which would end the section early. The standard remedy is to close the section after the "]]" and open a new one before the ">". For "a]]>b" the helper finds "]]>" at index 1 and writes "a]]". It then writes "]]><![CDATA[", continues from index 3 and writes ">b". The result is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]" plus ">b", that is "a]]>b".

A value of "]]]>" is a good edge case. Its first match is at index 1, so the first section holds "]]]", and the first "]]>" in "]]]]]>" is the one that closes it correctly. Nothing else needs escaping inside a section, since a parser reports CDATA content exactly as it stands.

Parse-time trimming stays as it is. endElement still trims the accumulated text, including text that came from a CDATA section, so <value>  <![CDATA[ x ]]>  </value> gives "x" with the flag set and is written back as <value><![CDATA[x]]></value>. Preserving whitespace inside CDATA would change what getValue returns for existing documents, and that is a separate decision. Mixed content such as "p<![CDATA[<q>]]>" collapses into one CDATA section, "p<q>", which is semantically the same text.

The comments need matching updates. The class header describes marshal as writing the text escaped, and the javadoc on writeXMLRepresentation gives only the escaped examples. Both should state the CDATA form: "a<b" becomes <value><![CDATA[a<b]]></value>, and "" becomes <value><![CDATA[]]></value>.

A test should pin down several things. An unmarked "a<b" still gives <value>a&lt;b</value>. Parsing <value><![CDATA[a<b]]></value> gives isValueCDATA true and marshals back to the CDATA form. An empty section still sets the flag. A plain-text element leaves it false. A value containing "]]>", set with setValueCDATA(true), marshals to output that unmarshal reads back as the identical string. A null value with the flag set still produces <value/>.

@@ -2,9 +2,11 @@
  * Maps a value XML element holding only text to an object and writes it back as XML. A static
  * unmarshal call registers a new instance as the SAX content, error and lexical handler.
  * characters collects the element's text into value, and endElement trims it when the element
- * closes, then makes a parent node current again if one was set. marshal writes the XML
- * declaration, the recorded DOCTYPE and the element with its text escaped, or a self-closing tag
- * when value is null. The entity resolver and error handler are static and apply to every later
+ * closes, then makes a parent node current again if one was set. A CDATA section inside the
+ * element marks the value as CDATA. marshal writes the XML declaration, the recorded DOCTYPE and
+ * the element with its text escaped, or wrapped in a CDATA section when the value is marked as
+ * CDATA, or a self-closing tag when value is null. The entity resolver and error handler are
+ * static and apply to every later
  * parse by this class.
  */
 package org.objectweb.ccm.descriptor.node;
@@ -47,6 +49,13 @@
      */
     private java.lang.String value;
     private boolean valueSet;
+
+    /**
+     * True when the value is to be written as a CDATA section instead of escaped text. Set by
+     * setValueCDATA, or during a parse by any CDATA section that starts while this node is
+     * current after its own start tag.
+     */
+    private boolean valueCDATA;
     
     /**
      * Full DOCTYPE declaration written by marshal; empty unless startDTD received a non-empty root
@@ -86,6 +95,7 @@
 
     public ValueImpl() {
         valueSet = false;
+        valueCDATA = false;
         
         docTypeString = "";
         hasDTD = false;
@@ -99,6 +109,23 @@
     public void setValue(java.lang.String value) {
         this.value = value;
         valueSet = true;
+    }
+
+    /**
+     * Tells whether marshal writes the value inside a CDATA section. A parsed node reports true
+     * when its element held at least one CDATA section, even an empty one.
+     */
+    public boolean isValueCDATA() {
+        return valueCDATA;
+    }
+
+    /**
+     * Chooses between a CDATA section and escaped text for the value. setValue leaves this
+     * choice as it is, so the two calls can come in either order. A null value is still written
+     * as a self-closing tag.
+     */
+    public void setValueCDATA(boolean valueCDATA) {
+        this.valueCDATA = valueCDATA;
     }
 
     /**
@@ -159,7 +186,8 @@
     /**
      * Example: value "a<b" at indent "" is written as <value>a&lt;b</value> and a newline, and a
      * null value as <value/>. A value parsed from an empty element is "", so it comes back as
-     * <value></value>.
+     * <value></value>. When the value is marked as CDATA, "a<b" is written as
+     * <value><![CDATA[a<b]]></value> instead, and "" as <value><![CDATA[]]></value>.
      */
     protected void writeXMLRepresentation(Writer writer, String indent)
         throws IOException {
@@ -185,7 +213,11 @@
         }
         if (this.getValue() != null) {
         writer.write(">");
-        writer.write(escapeTextValue(this.getValue()));
+        if (valueCDATA) {
+            writeCDATASection(writer, this.getValue());
+        } else {
+            writer.write(escapeTextValue(this.getValue()));
+        }
         writer.write("</value>\n");
         } else {
             writer.write("/>\n");
@@ -256,6 +288,28 @@
     }
 
     /**
+     * Writes cdataValue as one or more CDATA sections. A CDATA section cannot hold the sequence
+     * ]]>, so each occurrence is split between two sections: "a]]>b" is written as
+     * <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Nothing else is
+     * escaped, since the parser reports CDATA content as it stands.
+     */
+    private void writeCDATASection(Writer writer, String cdataValue)
+        throws IOException {
+        writer.write("<![CDATA[");
+        int start = 0;
+        int end = cdataValue.indexOf("]]>", start);
+        while (end != -1) {
+            // Close the section after "]]" and reopen it before ">".
+            writer.write(cdataValue.substring(start, end + 2));
+            writer.write("]]><![CDATA[");
+            start = end + 2;
+            end = cdataValue.indexOf("]]>", start);
+        }
+        writer.write(cdataValue.substring(start));
+        writer.write("]]>");
+    }
+
+    /**
      * Applies to every ValueImpl parse started afterwards; a null value leaves the parser's own
      * resolver in place.
      */
@@ -620,8 +674,29 @@
     }
 
     public void startCDATA() throws SAXException {
+        // Forwarded like the content events when another node is current, provided it also
+        // listens to lexical events.
+        ContentHandler currentHandler = getCurrentUNode();
+
+        if (currentHandler != this) {
+            if (currentHandler instanceof LexicalHandler) {
+                ((LexicalHandler) currentHandler).startCDATA();
+            }
+            return;
+        }
+        // Only a section after this node's own start tag counts; like characters, a section
+        // inside an ignored nested tag marks the value too. Marking here rather than in
+        // characters also catches an empty section, which may produce no characters call.
+        if (thisNodeHandled) {
+            this.valueCDATA = true;
+        }
     }
 
     public void endCDATA() throws SAXException {
+        ContentHandler currentHandler = getCurrentUNode();
+
+        if (currentHandler != this && currentHandler instanceof LexicalHandler) {
+            ((LexicalHandler) currentHandler).endCDATA();
+        }
     }
 }
